These band tests only ever flip a setting in one direction. The notice switches are turned off and the test checks that notices stop, but nothing checks that they start again once the switches go back on. The same gap exists for the other-apps switch, the clock format, auto sleep and the lunch break. A setting that stays stuck after it is changed (a band flag never set again, a preference never cleared) would pass today. The tests should cover each of these as a round trip, so that undoing a change on the settings screens provably undoes it on the band as well.

The notices test pairs the band and checks that a call, an SMS and a Kakao notification each reach the band. It then opens the notice settings and flips `kakao`, `call` and `msg` off with `toggle`, which fails unless the checked state really changed. It posts the Kakao notice again and resends the ringing and SMS broadcasts, and asserts that the band still shows "[KakaoTalk] 친구 : 안녕 ". That checks switching off. It says nothing about switching on. An implementation that writes false to storage and never writes true again would pass, as would one that drops the app from its list and never adds it back, because the test never flips a switch a second time.

The other-apps part has the same shape. It installs a fake chat package, finds its row, checks that the switch starts off, toggles it on and expects "팀 : 회의 " on the band. After `noti.pause().resume()` it expects exactly one row, 채팅, in the enabled list. The way back is never taken: the app is not switched off again, so nobody checks that its notices stop or that the main screen's list empties.

The settings test pins `displayFlags` after choosing 12 hours with auto sleep on, which gives `(1 << 1) | (1 << 4)`. It pins it again after auto sleep goes off, which leaves `1 << 1`, and it checks that the preference is stored as false. It never returns to 24 hours and never turns auto sleep back on. In the movement reminder, the lunch switch goes on and the test checks the split into 09-12 and 14-18, but the slots are never checked after lunch is turned off.

My plan is to close each of these loops in the test that already builds the state, and not to write new test methods. Repairing the pairing, the installed package and the open settings screens in a fresh method would repeat a lot of setup. Those existing flows also leave things in exactly the state the reverse step needs.

For the notice switches I toggle all three back on right after the "all off" assertion. Then I post a Kakao notice with a new body, "다시 안녕", so its text cannot be confused with the earlier one. The expected text is "[KakaoTalk] 친구 : 다시 안녕 ", with the same prefix and trailing space the test already expects for Kakao. For the call I send `hangUp` before `ringing`, as the existing code does, because the previous ringing broadcast left the phone in the ringing state. Then I wait for "01012345678". Once the call is showing, the SMS broadcast has to replace it with "[메시지] 01098765432 : 오늘 저녁 7시". Each step changes the band text, so every wait really depends on the switch being back on. I also pause and resume the notice screen and check that the three switches still read on. That ties the on state to what is stored and not just to the views.

Re-enabling the switches does not disturb the other-apps part that follows. That part posts from `com.example.chat`, which is not a Kakao, call or SMS notice. The existing assertion there ("팀 : 회의 ") still holds, because that notice replaces whatever the SMS put on the band.

For the other-apps switch I reopen the other-apps screen after the one-row check. I find the chat row and expect its switch to read checked, which also shows that the list restores the stored state. Then I toggle it off. To find the row I use `row(recyclerView, id, text)`, the helper the vibrate and sport sections already call, rather than copying the manual loop. A chat notice with a different body, "다른 회의", must then leave "팀 : 회의 " on the band. After closing that screen and doing `noti.pause().resume()`, the enabled list has to reach zero children. This is the exact inverse of the one-row check above it.

For the clock I reopen the choice dialog, pick position 0 and confirm. The screen should read "24시간" again. Before that step the flags are `1 << 1` with auto sleep off, so clearing the 12-hour bit should leave `0`. I then toggle `sw_auto_sleep` on and expect `1 << 4` alone. I also expect the stored preference to read true. I read it with a fallback of false, so the check passes only if true was really written, which mirrors the existing check that reads with a fallback of true.

Here are the flags worked through. Under the present lines the run ends at 2, which is `1 << 1`, and the test stops there. With the new lines, choosing position 0 moves it from 2 to 0, and auto sleep on moves it from 0 to 16. The 16 has no 12-hour bit in it. If the clock choice did not clear its bit, the test would see 2 where it expects 0 and fail there.

The later part of the settings test is unaffected. The vibration, movement, sport and unlock sections do not look at `displayFlags`. The final section resets the band and waits for the latest dialog to be closed, and the confirmed clock dialog is closed before it. That wait condition still holds.

For the lunch break I toggle `sw_lunch` off after the two-slot assertions and re-read `pedometer`. The first slot should still carry 0xfc for weekdays and should run 9 to 18 again. Under the present lines `slots[0][2]` is 12. With lunch off it must be 18. I do not assert anything about `slots[1]` after lunch goes off, because nothing in this test says whether the band clears the second slot or leaves it alone. Pinning a guess there would make the test brittle for no gain.

The edge cases all come from state the test has already built. The call check must send `hangUp` first, or a receiver that reacts only to a change of state could ignore a second ringing broadcast. The other-apps reopen uses a new controller variable, because `other` has already been destroyed. The enabled list can be checked through the same `enabled` reference, because resuming reloads it in place, which the existing one-row wait already relies on. Every reverse step on a switch goes through `toggle`, so a listener that silently flips a switch back makes the test fail at the toggle and not at some later assertion.

Nothing in the helpers or the existing assertions changes. Every current check stays exactly as it is, and the new checks only follow them. I also update the file's opening comment and the class javadoc to say that switches and choices are now checked in both directions, so that those descriptions stay accurate.

@@ -5,7 +5,8 @@
  * The sleep and heart tests seed band readings in WristBandDevice and past days in the server
  * state (me.sleep, me.heart), then check that today is drawn from the phone's records and other
  * days from the server. Settings changes are checked through fields of the band object read by
- * reflection and through the stored preferences.
+ * reflection and through the stored preferences. Each switch or choice that is changed is also
+ * changed back, and the band and the preferences are checked to return to what they held.
  */
 package com.dalritix.dalritix;
 
@@ -65,7 +66,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Band notices, sleep and heart screens, band settings (alarms, schedules and firmware are in BandAlarmFirmwareJobsTest). */
+/**
+ * Band notices, sleep and heart screens, band settings, with switches checked both ways (alarms,
+ * schedules and firmware are in BandAlarmFirmwareJobsTest).
+ */
 public class BandJobsTest extends BandTestBase {
 
     // ### helpers (BandTestBase has the shared ones) ###
@@ -200,6 +204,24 @@
         // With all three switches off, neither the Kakao notice, the call nor the SMS changes the
         // band text.
         assertEquals("[KakaoTalk] 친구 : 안녕 ", WristBandDevice.getShownText());
+
+        // Switched back on, each notice reaches the band again; each one replaces the text before
+        // it, so every wait depends on its own switch.
+        toggle(kakao);
+        toggle(call);
+        toggle(msg);
+        postNotification(listener, "com.kakao.talk", "친구", "다시 안녕");
+        assertEquals("[KakaoTalk] 친구 : 다시 안녕 ", WristBandDevice.getShownText());
+        // The last ringing broadcast left the phone ringing, so it hangs up before ringing again.
+        app().sendBroadcast(hangUp);
+        app().sendBroadcast(ringing);
+        waitFor(() -> "01012345678".equals(WristBandDevice.getShownText()));
+        app().sendBroadcast(sms);
+        waitFor(() -> "[메시지] 01098765432 : 오늘 저녁 7시".equals(WristBandDevice.getShownText()));
+        // Resumed, the screen still shows all three on, as stored.
+        noti.pause().resume();
+        idle();
+        assertTrue(kakao.isChecked() && call.isChecked() && msg.isChecked());
 
         // Other apps: an installed app that may post notifications is listed, off; switched on, its notices reach the band.
         android.content.pm.PackageInfo chat = new android.content.pm.PackageInfo();
@@ -248,6 +270,23 @@
         RecyclerView enabled = noti.get().findViewById(R.id.rv_app_noti_list);
         waitFor(() -> enabled.getChildCount() == 1);
         assertEquals("채팅", ((TextView) enabled.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+
+        // Switched off again in the other-apps list, the app's notices stop reaching the band and
+        // it leaves the enabled list.
+        click(noti.get().findViewById(R.id.rl_other_apps));
+        ActivityController<BandNotiOtherAppActivity> otherAgain = open(BandNotiOtherAppActivity.class, started(BandNotiOtherAppActivity.class));
+        RecyclerView appsAgain = otherAgain.get().findViewById(R.id.rv_app_noti_list);
+        waitFor(() -> appsAgain.getChildCount() > 0);
+        SwitchCompat chatAgain = row(appsAgain, R.id.tv_app_name, "채팅").findViewById(R.id.sw_app);
+        // The list shows the stored state: the app is still on.
+        assertTrue(chatAgain.isChecked());
+        toggle(chatAgain);
+        postNotification(listener, "com.example.chat", "팀", "다른 회의");
+        // The band keeps the earlier chat text.
+        assertEquals("팀 : 회의 ", WristBandDevice.getShownText());
+        otherAgain.pause().stop().destroy();
+        noti.pause().resume();
+        waitFor(() -> enabled.getChildCount() == 0);
     }
 
     /** Taps the action-bar item with this title. */
@@ -452,6 +491,20 @@
         // false.
         assertEquals(1 << 1, band("displayFlags"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("CASHBAND_SETTING_SELECT_AUTO_SLEEP", true));
+        // Back to 24 hours: position 0 clears 1 << 1, and with auto sleep off nothing is left.
+        click(st.findViewById(R.id.rl_time));
+        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        back.getListView().performItemClick(null, 0, 0);
+        back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !back.isShowing());
+        idle();
+        assertEquals("24시간", text(st, R.id.tv_time_value));
+        assertEquals(0, band("displayFlags"));
+        // Auto sleep on again sets 1 << 4 alone; the fallback false makes sure true was stored.
+        toggle((SwitchCompat) st.findViewById(R.id.sw_auto_sleep));
+        idle();
+        assertEquals(1 << 4, band("displayFlags"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("CASHBAND_SETTING_SELECT_AUTO_SLEEP", false));
 
         // Vibration: a pattern for calls, previewed on the band, then saved; then its repeat count.
         click(st.findViewById(R.id.rl_vibrate));
@@ -515,6 +568,12 @@
         assertEquals(12, slots[0][2]);
         assertEquals(14, slots[1][1]);
         assertEquals(18, slots[1][2]);
+        // The lunch switch off joins the day into one slot again, 09-18, still on weekdays.
+        toggle((SwitchCompat) mv.findViewById(R.id.sw_lunch));
+        slots = (int[][]) band("pedometer");
+        assertEquals(0xfc, slots[0][0]);
+        assertEquals(9, slots[0][1]);
+        assertEquals(18, slots[0][2]);
         movement.pause().stop().destroy();
 
         // Sport modes: at most four; the band gets the picked modes' codes.
